The hero background spells out its whole layout twice, once for each gradient, although only the gradient differs. A later tweak to sizing or padding could easily reach just one variant. Describe the layout once, and keep the look of both variants and the existing callers unchanged.

heroBackground branches on hasAdditionalInfo and emits a Box in each branch. Both Boxes use the same chain: fillMaxSize, then drawWithCache, then padding of 12.dp. The only difference is the draw block, which is Background_Gradient for true and Header_Background_Gradient for false. Because the branch sits around the whole Box and not around that one value, anyone who changes the padding has to change it twice, and a missed copy would make the two variants drift apart without any compile error.

I want a single Box, with the choice moved into the argument of drawWithCache. The detail that matters is remember. Today each branch has its own unkeyed remember, which is safe because a call site only ever holds one gradient. With one shared call, an unkeyed remember would keep whichever gradient came first, even after the flag changes. So I key it on hasAdditionalInfo. I could drop remember and pass the gradient directly, but that is only equivalent if both names always return the same instance. That is probably so, but it would have to be checked, and keeping remember avoids the question.

With hasAdditionalInfo = true, both the present and the new code draw Background_Gradient in a Box with 12.dp padding. With false, both draw Header_Background_Gradient with the same size and padding. If the flag goes from true to false during recomposition, the present code drops one Box and composes another. The new code keeps the Box and recalculates the remembered block, so the gradient still switches.

The signature has to stay as it is, since ToggleLambda calls heroBackground from Java with a modifier, a flag, the composer and a bit mask. The comment that says remember returns the same block across recompositions needs the condition that the flag is unchanged, and the file header should speak of one remembered gradient. A test should render both flag values and also flip the flag within one composition, because that last case is what catches a missing key.

@@ -2,7 +2,7 @@
  * Builds the masthead card UI in Compose. mastheadContent resolves a view model for each widget
  * and starts its score-card collector once. It then stacks the image, the artwork, a bottom
  * gradient and the text and CTA row inside one clickable Box, where later children draw over
- * earlier ones. heroBackground picks one of two remembered gradients by image type, and
+ * earlier ones. heroBackground remembers the one gradient that suits the image type, and
  * liveInfoOverlay renders the live-info widget only when the item carries live info.
  */
 package app.masthead
@@ -46,23 +46,18 @@
         hasAdditionalInfo: Boolean
     ) {
         // A true flag picks Background_Gradient, and false picks Header_Background_Gradient.
-        // remember returns the same draw block across recompositions, so drawWithCache receives
-        // one unchanging instance.
-        if (hasAdditionalInfo) {
-            Box(
-                modifier = modifier
-                    .fillMaxSize()
-                    .drawWithCache(remember { Background_Gradient })
-                    .padding(12.dp)
-            )
-        } else {
-            Box(
-                modifier = modifier
-                    .fillMaxSize()
-                    .drawWithCache(remember { Header_Background_Gradient })
-                    .padding(12.dp)
-            )
-        }
+        // remember is keyed on the flag, so drawWithCache receives one unchanging instance across
+        // recompositions until the flag changes.
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .drawWithCache(
+                    remember(hasAdditionalInfo) {
+                        if (hasAdditionalInfo) Background_Gradient else Header_Background_Gradient
+                    }
+                )
+                .padding(12.dp)
+        )
     }
 
     @Composable
